Preparing a native ad for interaction mishandles its view lists. With no click list from the caller, every leaf view under the root becomes clickable, including the close button, so tapping close can count as an ad click. With a caller list, the media view is appended into the caller's own list, and that changed list is also sent as the separate caller-list argument. Null entries and repeats pass through unchanged. Preparing should leave the caller's list untouched and never make the close view clickable. It should hand the SDK clean copies, with a null for no caller list kept as null.

Today prepare starts from nativePrepareInfo.getClickViewList(). When that is null it builds a new list by walking the root with getChildView, which adds every view that is not a ViewGroup and skips only the network's media view. When it is not null, the method keeps the very object the caller handed over. In both cases it then appends mQyAdNative.getAdView() when it is not already there. Finally it passes that list, plus a second call to nativePrepareInfo.getClickViewList(), plus the close view, to registerViewForInteraction.

The first weakness is the close view. The walk checks only the media view, so a close button that is a leaf inside the rendered root lands in the click list. The same view is then passed separately as the close view. The SDK can then see one tap as both an ad click and a close. In this class that means notifyAdClicked and notifyAdDislikeClick could both fire for a single gesture. A close button should dismiss the ad, never count as a click.

The second weakness is mutation. When the caller supplies a list, clickViewList is that same object, so clickViewList.add(...) writes the media view into the caller's list. The comment above the register call says the second argument is "the caller's own click list exactly as returned". By then that list already holds the media view, so the two list arguments are one object with the same contents. The separation the comment promises does not exist. If the same prepare info is used again, its list has already been altered by the earlier call.

The third, smaller weakness is that the caller's entries are trusted as they are. A null entry or a repeated view goes straight to the SDK. The media-view step guards against a repeat of itself only. It also has a gap of its own: if getAdView() returned null, contains(null) would usually be false and a null would be appended. Whether the SDK ever returns no media view has to be checked, but the guard costs nothing.

My plan is to read the caller's list and the close view once, at the top of prepare. Every list that reaches the SDK is then built fresh from them. One helper copies the caller's list, dropping nulls, repeats and the close view, and returns null when there is no caller list. A null must stay null because the walk is gated on it. It also keeps the second argument to registerViewForInteraction unchanged for callers that pass nothing. A second helper builds the click list. For a null caller list it walks the root; otherwise it uses that copy. It then appends the media view when the view is non-null and not already present. The second SDK argument becomes a separate copy of the caller's list, so it no longer carries the media view.

For the walk I give getChildView the close view as a third parameter. I handle it exactly like the media view: the close view and its whole subtree are skipped. A close button is often an ImageView, but it could also be a small group holding an icon and a label. Skipping the subtree covers both. I also move the checks to the top of the method as early returns. The media-view rule stays the same as before: the media view is never descended into and never added. The method also skips views already in the list, so the walk shares the no-repeats rule with the copy.

One could patch this in place instead: wrap the existing clickViewList in new ArrayList<>(...) and add a remove(closeView). That would fix the mutation but leave the null and repeat handling scattered across prepare. Close-view exclusion would then happen in two places with two mechanisms, a skip during the walk and a remove afterwards. Putting the copy rule in one helper, and having the click-list builder reuse it, keeps one definition of a "clean caller list". The walk needs its own skip anyway, because removing the close view after the walk would not remove the leaves inside a close-view group.

There is one behaviour change a caller could notice: a close view that the caller put in its own click list is now dropped from both lists. I think that is right for the same reason as in the walk. The close view goes to the SDK in its own argument, and a view that is both clickable and the close control gives two conflicting signals. Ordering is otherwise kept. Caller views keep their order, the first copy of a repeat wins, and the media view is still appended last in both the walk case and the caller case.

An empty, non-null caller list needs a decision. Today it does not trigger the walk, so only the media view becomes clickable. I keep that: the helper returns an empty copy, and the walk runs only for null. Treating empty as "nothing supplied" would quietly make every leaf clickable for callers who may have meant exactly the media view.

Two examples. Take a root LinearLayout holding a TextView title, an ImageView close that is also the close view, and a FrameLayout wrapping the SDK's media view, with no caller list. Today the click list is [title, close, mediaView] and the second argument is null. Afterwards the click list is [title, mediaView] and the second argument is still null. Now a caller passes [cta, cta, null] with no close view. Today that very list becomes [cta, cta, null, mediaView] and is sent as both list arguments. Afterwards the click list is [cta, mediaView], the second argument is a new [cta], and the caller's own list is still [cta, cta, null].

Nothing else in the class depends on the list's identity. The listener wiring, the Activity check and destroy are untouched. getAdMediaView's comment, which says it returns "the same object that prepare makes clickable", remains true whenever the media view exists. The class header comment describes prepare's choice of click views, so I extend it to mention that the close view is never clickable and that the caller's list is copied, not changed. The comments around the old register call are rewritten to match the new arguments.

Existing callers keep working. The adapter still constructs the ad with the same three arguments. The test still calls prepare(root, info) and reads getAdMediaView(). No public signature changes; getChildView is private and its only caller besides itself is the new builder.

A test should pin down four things. With a null caller list, a leaf close view under the root, and a close view that is a group with children, neither the close view nor its children reach the click list. The caller's list object has the same size and contents after prepare as before. The second argument is null when the caller passes null and is a distinct copy, without the media view, when the caller passes a list. Nulls and repeats are dropped while the first-seen order is kept. Running prepare twice with the same info should give equal lists both times, as it also does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded native ad from the ad network as a self-rendered native ad for the mediation
  * framework. The constructor copies the ad's text and image URLs into the framework's fields and
- * hooks its video events. prepare registers the rendered view for interaction, using either the
- * caller's click views or every non-group view under the root, plus the network's own media view.
+ * hooks its video events. prepare registers the rendered view for interaction, using either a copy
+ * of the caller's click views or every non-group view under the root, plus the network's own media
+ * view. The close view is never made clickable, and the caller's own list is never changed.
  * It maps the ad's click, show and close callbacks to framework notifications. destroy releases
  * the ad and drops both references.
  */
@@ -41,21 +42,45 @@
 
     /**
      * Walks the tree depth first and adds each view that is not a ViewGroup. It skips the
-     * network's media view and everything inside it, because prepare adds that view once itself. A
-     * ViewGroup with no children adds nothing.
+     * network's media view and everything inside it, because prepare adds that view once itself.
+     * It also skips the close view and everything inside it, so that closing the ad is never
+     * reported as a click. A ViewGroup with no children adds nothing, and a view already in the
+     * list is not added again.
      */
-    private void getChildView(List<View> clickViews, View view) {
-        if (view instanceof ViewGroup && view != mQyAdNative.getAdView()) {
+    private void getChildView(List<View> clickViews, View view, View closeView) {
+        if (view == null || view == mQyAdNative.getAdView() || view == closeView) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                getChildView(clickViews, viewGroup.getChildAt(i));
-            }
+                getChildView(clickViews, viewGroup.getChildAt(i), closeView);
+            }
+        } else if (!clickViews.contains(view)) {
+            clickViews.add(view);
+        }
+    }
+
+    /**
+     * Builds a fresh list of the views that count as ad clicks. Without a caller list, every
+     * non-group view under the root except the close view is collected; otherwise a cleaned copy
+     * of the caller's list is used. The media view is appended last unless it is already present.
+     */
+    private List<View> buildClickViews(View root, List<View> callerClickViews, View closeView) {
+        List<View> clickViews;
+        if (callerClickViews == null) {
+            clickViews = new ArrayList<>();
+            getChildView(clickViews, root, closeView);
         } else {
-            if (view != mQyAdNative.getAdView()) {
-                clickViews.add(view);
-            }
-        }
+            clickViews = copyCallerViews(callerClickViews, closeView);
+        }
+
+        View mediaView = mQyAdNative.getAdView();
+        if (mediaView != null && !clickViews.contains(mediaView)) {
+            clickViews.add(mediaView);
+        }
+        return clickViews;
     }
 
     @Override
@@ -71,22 +96,20 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
+        // The caller's click list and close view are read once. The caller's list is only copied,
+        // never changed, so preparing with the same info again gives the same lists.
+        List<View> callerClickViews = nativePrepareInfo.getClickViewList();
+        View closeView = nativePrepareInfo.getCloseView();
+
         // When the caller supplied no click views, every non-group view in the rendered layout
-        // becomes clickable.
-        List<View> clickViewList = nativePrepareInfo.getClickViewList();
-        if (clickViewList == null) {
-            clickViewList = new ArrayList<>();
-            getChildView(clickViewList, view);
-        }
-
-        // The media view is always clickable and is added only if it is not already in the list.
-        if (!clickViewList.contains(mQyAdNative.getAdView())) {
-            clickViewList.add(mQyAdNative.getAdView());
-        }
-
-        // Passes the built list and, as a separate argument, the caller's own click list exactly
-        // as returned, which may be null.
-        mQyAdNative.registerViewForInteraction((ViewGroup) view, clickViewList, nativePrepareInfo.getClickViewList(), nativePrepareInfo.getCloseView(), new IQyNativeAd.IQyNativeAdInteractionListener() {
+        // except the close view becomes clickable. The media view is always clickable and appears
+        // only once.
+        List<View> clickViewList = buildClickViews(view, callerClickViews, closeView);
+        List<View> creativeViewList = copyCallerViews(callerClickViews, closeView);
+
+        // Passes the built list and, as a separate argument, a copy of the caller's own click
+        // list without the media view, or null when the caller supplied none.
+        mQyAdNative.registerViewForInteraction((ViewGroup) view, clickViewList, creativeViewList, closeView, new IQyNativeAd.IQyNativeAdInteractionListener() {
             @Override
             public void onAdClicked(View view, IQyNativeAd adInfo) {
                 notifyAdClicked();
@@ -116,6 +139,24 @@
         if (context instanceof Activity) {
             mQyAdNative.setActivityForDownloadApp((Activity) view.getContext());
         }
+    }
+
+    /**
+     * Copies the caller's click list in its own order, dropping null entries, repeats and the
+     * close view, since a view cannot be both a click target and the close control. Returns null
+     * when the caller supplied no list, so that an absent list stays absent.
+     */
+    private List<View> copyCallerViews(List<View> callerClickViews, View closeView) {
+        if (callerClickViews == null) {
+            return null;
+        }
+        List<View> views = new ArrayList<>();
+        for (View callerView : callerClickViews) {
+            if (callerView != null && callerView != closeView && !views.contains(callerView)) {
+                views.add(callerView);
+            }
+        }
+        return views;
     }
 
     @Override
